The login screen adds one button per entry of the server's login-type list without checking for repeats. If the list names the same type twice, for example [0, 2, 2], the screen shows two identical "login with" buttons for type 2. Each non-guest type should get exactly one button, kept in the order the server first lists it.

Today `onCreateView` walks `SdkSessionState.getInstance().getLoginTypes()` and skips only two kinds of entry: nulls and the guest type, since guest has its own button. Every other entry becomes a new `Button` labelled through `ConvertUtil.getThirdTypeName(code)` and added to the `types` layout. Nothing remembers which types already have a button. A list of [0, 2, 2] gives two buttons with the same label and the same action. A list of [3, 2, 3] gives three buttons, with type 3 shown twice. `ActivityLogin.beginLogin()` stops the two copies from starting logins at the same time, so nothing breaks at runtime. Still, the screen shows a choice that isn't really a choice, and it doesn't match the class comment, which promises one button per login type.

The simplest fix is a set checked inside the existing loop. I'd rather move the whole filtering step into a small static method that takes the raw list and returns the types that should get buttons. Null entries, the guest type and repeats are all handled in one place, and the loop shrinks to building buttons. It also gives a pure function that can be tested without inflating a view. A `LinkedHashSet` keeps the first time each type appears in server order. A plain `HashSet` would not, and the order of login buttons is something the server config probably controls on purpose. The guest test keeps the same `code != ConvertUtil.LOGIN_TYPE_GUEST` comparison the current check uses, with the condition flipped, so whatever equality the current check relies on stays the same.

Handling a null list moves into the helper as well. A null input gives an empty result, so the loop adds no buttons and only the guest and migration-code buttons remain, as before. The comment above the loop has to be updated, because the null check no longer sits there. The click handler stays the same: it still calls `beginLogin` and then `LoginApi.thirdLoginByGame` with `ConvertUtil.toLoginChannel(code)`. The per-button `code` is still a final loop variable captured by the lambda. The change needs new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Examples. For [0, 2, null] the current code adds one button, for type 2. The helper returns [2], so the result is the same. For [0, 2, null, 2, 3] the current code adds three buttons (2, 2, 3). The new code returns [2, 3] and adds two. For [3, 2, 3] the result goes from three buttons to [3, 2], with 3 first because it appears first.

A test of the helper should cover four cases: null input gives an empty list; [0, null] gives an empty list; the first-seen order is kept for [3, 2, 3]; and a repeated type appears once for [0, 2, 2]. The method is private, so the test would either go through reflection or treat the method as package-visible. I'll keep it private, because nothing else calls it.

@@ -23,7 +23,10 @@
 import com.tortatix.pwrdsdk_lib.core.SdkSessionState;
 import com.tortatix.pwrdsdk_lib.utils.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The login screen: guest login, one button per login type of the server config (guest, type 0,
@@ -43,30 +46,39 @@
         });
 
         LinearLayout types = view.findViewById(R.id.pwrdsdk_ui_login_types);
-        // A null list leaves only the guest and migration-code buttons.
-        List<Integer> codes = SdkSessionState.getInstance().getLoginTypes();
-        if (codes != null) {
-            for (final Integer code : codes) {
-                // Null entries and the guest type are skipped, e.g. [0, 2, null] adds one button,
-                // for type 2.
-                if (code == null || code == ConvertUtil.LOGIN_TYPE_GUEST) {
-                    continue;
+        // A null or empty list leaves only the guest and migration-code buttons.
+        for (final Integer code : buttonTypes(SdkSessionState.getInstance().getLoginTypes())) {
+            Button button = new Button(getActivity());
+            button.setText(getString(R.string.pwrdsdk_ui_login_with, ConvertUtil.getThirdTypeName(code)));
+            button.setOnClickListener(v -> {
+                if (ActivityLogin.beginLogin()) {
+                    // The server's type code is turned into a login channel before the
+                    // platform sign-in starts.
+                    LoginApi.thirdLoginByGame(getActivity(), ConvertUtil.toLoginChannel(code), true);
                 }
-                Button button = new Button(getActivity());
-                button.setText(getString(R.string.pwrdsdk_ui_login_with, ConvertUtil.getThirdTypeName(code)));
-                button.setOnClickListener(v -> {
-                    if (ActivityLogin.beginLogin()) {
-                        // The server's type code is turned into a login channel before the
-                        // platform sign-in starts.
-                        LoginApi.thirdLoginByGame(getActivity(), ConvertUtil.toLoginChannel(code), true);
-                    }
-                });
-                types.addView(button);
-            }
+            });
+            types.addView(button);
         }
 
         view.findViewById(R.id.pwrdsdk_ui_login_migration_code).setOnClickListener(v -> openMigrationCodeLogin());
         return view;
+    }
+
+    /**
+     * The login types that get their own button, in the order the server first lists them: null
+     * entries, the guest type and repeats of a type already taken are dropped, e.g.
+     * [0, 2, null, 2, 3] gives [2, 3]. A null list gives an empty one.
+     */
+    private static List<Integer> buttonTypes(List<Integer> codes) {
+        Set<Integer> kept = new LinkedHashSet<>();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null && code != ConvertUtil.LOGIN_TYPE_GUEST) {
+                    kept.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     private void openMigrationCodeLogin() {
